The loan summary screen spells out its title "Loan Summary" twice in onCreateView: once as the fragment name and once as the header passed to the base class. Both should come from a single definition so they cannot drift apart when the title is reworded.

Today onCreateView calls setFragName("Loan Summary"). It then calls super.onCreateFragmentView with the layout id and a second, separate "Loan Summary" literal as the header text. The two strings are meant to be the same thing, the screen's title. Nothing ties them together except that they are typed identically. If someone rewords the header to "Loan Overview" and forgets the other literal, getFragName keeps returning "Loan Summary" while the screen shows "Loan Overview". The base class probably uses the fragment name for tracking or back-stack bookkeeping, so a silent mismatch would be easy to miss.

I considered moving the title into a string resource. The existing comment says the header is deliberately a literal so it reads the same in every locale, and the fragment name is probably relied on as a stable identifier. Localising it would change behaviour, not just structure. A private static final constant in the class keeps the exact value and removes the duplication. I also thought about reading the header back through getFragName() after setting it. That would make the header depend on call order inside the method, which is more fragile than two plain references to one constant.

The value stays "Loan Summary" exactly, so both outputs are unchanged. Before the refactor, setFragName stores "Loan Summary" and the header argument is "Loan Summary". Afterwards, both receive FRAGMENT_NAME, which is also "Loan Summary". The name field keeps its empty default until onCreateView runs, as its doc comment says. The comment about the header being a literal needs rewording so it refers to the constant rather than an inline literal.

Callers only construct LoanSummary with the no-argument constructor, and the constant is private, so nothing outside the class is affected. A test would pin down that after onCreateView, getFragName() returns "Loan Summary", and that the header passed to the base class equals that same name.

@@ -24,6 +24,12 @@
 public class LoanSummary extends BaseFragment {
 
 
+    /**
+     * Title of this screen, used both as the fragment name and as the header text so the two
+     * cannot drift apart.
+     */
+    private static final String FRAGMENT_NAME = "Loan Summary";
+
     LoanSummaryVO summaryVO;
     /**
      * Holds the name stored by setFragName; it stays empty until onCreateView runs.
@@ -37,11 +43,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        setFragName("Loan Summary");
+        setFragName(FRAGMENT_NAME);
 
-        // The header text is a literal here rather than a string resource, so it reads the same in
-        // every locale.
-        return super.onCreateFragmentView(inflater, container, savedInstanceState, R.layout.fragment_loan_summary_details, "Loan Summary");
+        // The header text is a constant here rather than a string resource, so it reads the same in
+        // every locale and always matches the fragment name.
+        return super.onCreateFragmentView(inflater, container, savedInstanceState, R.layout.fragment_loan_summary_details, FRAGMENT_NAME);
 
     }
 
